The typing exercise feedback can contradict itself. When the answer status is Empty or Unanswered, the title reads correct in green and the icon background is green, yet the icon is the red cross. A learner cannot tell which signal to believe. The title, title colour, icon and icon background should always express the same verdict. Empty and Unanswered should keep counting as correct, so they get the tick. Any status outside the four that count as correct should look incorrect throughout, including a red icon background. Correct, CorrectWithAlternative and IncorrectAnswer must look as they do today.

The four create methods each fetch the answer status and each decide for themselves what it means. createTitle and createTitleColor accept the same four statuses, Correct, CorrectWithAlternative, Empty and Unanswered, though they list them in a different order. createIconRes accepts only the first two for the tick. createIconResBg turns the question round and gives red only to IncorrectAnswer. So there are three different rules for what is, to the learner, a single verdict.

The visible result shows up with Unanswered. Under the present lines createTitle gives StringRes4.correct, createTitleColor gives feedback_area_title_green, createIconResBg gives background_circle_green_alpha20, and createIconRes gives ic_cross_red_icon. That is a red cross on a green circle beside a green title that says correct. Empty produces exactly the same mix. The comment in createIconRes even states the mismatch, so the behaviour is known, but nothing there gives a reason for it.

I have to choose which side gives way. Three of the four methods already treat Empty and Unanswered as correct, and the title is the part that says so in words. Turning the title to incorrect would alter three outputs and tell someone who typed nothing that they were wrong, which is a much bigger decision about the exercise. Moving the icon over to the tick alters one output and brings it into line with the rest, so that is the direction I take.

The smallest fix would be to add Empty and Unanswered to the condition in createIconRes. That cures the symptom but leaves four separate conditions that can drift apart again, which is how the contradiction is able to exist in the first place. A shared boolean would be better, yet every method would still pair its own two resources with it. I prefer a small private enum, Verdict, with CORRECT and INCORRECT, where each constant carries its title, title colour, icon and icon background together. The set that belongs together is then written on one line, and a further verdict could not be declared without supplying all four values.

The sorting of a status goes into one static method on that enum, Verdict.of. It names the four statuses that count as correct and returns INCORRECT for everything else. That matches the rule the title and its colour use now, so neither of those two can change for any status. Each create method then becomes a single return that asks for the verdict of the current status and reads one field from it.

There is a second, quieter disagreement that this settles. For a status that is neither one of the four nor IncorrectAnswer, the present code gives an incorrect title in red with a cross, but falls through to the green background. A null status takes the same path, because every instanceof test on it is false. With the new rule the background is background_circle_red_alpha20 in those cases. IncorrectAnswer is probably the only other status in practice, so this may never be seen, but it is a real difference and the task asks for it.

For the ordinary statuses nothing moves. Correct and CorrectWithAlternative get the correct title, green, ic_correct_tick and the green circle both before and after. IncorrectAnswer, which I take to be unrelated by inheritance to the four, gets the incorrect title, red, ic_cross_red_icon and the red circle both before and after. Unanswered now gives the correct title, green, ic_correct_tick and the green circle, so the icon is its only output that differs, and the same holds for Empty.

I want to keep the promise in the header comment that each create method reads the status afresh through getExercise. For that reason I do not store a verdict in a field when the display is constructed; the answer can change after that point, and a stored verdict would go stale. The end of the header comment does need rewording, since it limits the correct group to the title and its colour, which stops being the whole truth. The two comments in the icon methods describe the old split and go away with it. The public signatures stay as they are, and the enum is private, so callers have nothing to adapt.

A test should go through each status and check all four values together, not one method at a time, because the fault lies in the combination. Empty and Unanswered are the cases that fail today, on the icon. A status outside the known group, or null, should pin the red background. One more useful case changes the exercise's status between two calls on the same display and expects the second call to follow the new status.

@@ -3,7 +3,8 @@
  * colour, an icon and an icon background, and builds the answer area from the exercise sentence
  * and audio URL. Each create method reads the status afresh through getExercise, so each reflects
  * the exercise's current answer. Correct, CorrectWithAlternative, Empty and Unanswered all count
- * as correct for the title and its colour.
+ * as correct, and any other status as incorrect; the title, its colour, the icon and the icon
+ * background always follow that one verdict.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
     public final UITypingExercise exercise;
     public final Language courseLanguage;
 
+    /**
+     * The two outcomes a learner can be shown. Each one carries its full set of resources, so the
+     * title, its colour, the icon and the icon background cannot contradict each other.
+     */
+    private enum Verdict {
+        CORRECT(StringRes4.correct, ColorIds.feedback_area_title_green, DrawableResources.ic_correct_tick, DrawableResources.background_circle_green_alpha20),
+        INCORRECT(StringRes4.incorrect, ColorIds.feedback_area_title_red, DrawableResources.ic_cross_red_icon, DrawableResources.background_circle_red_alpha20);
+
+        final int title;
+        final int titleColor;
+        final int iconRes;
+        final int iconResBg;
+
+        Verdict(int title, int titleColor, int iconRes, int iconResBg) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.iconRes = iconRes;
+            this.iconResBg = iconResBg;
+        }
+
+        static Verdict of(ExerciseAnswer answerStatus) {
+            // Empty and Unanswered are not held against the learner, so they count as correct.
+            if ((answerStatus instanceof ExerciseAnswer.Correct) || (answerStatus instanceof ExerciseAnswer.CorrectWithAlternative) || (answerStatus instanceof ExerciseAnswer.Empty) || (answerStatus instanceof ExerciseAnswer.Unanswered)) {
+                return CORRECT;
+            }
+            return INCORRECT;
+        }
+    }
+
     public TypingFeedbackDisplay(UITypingExercise exercise2, Language courseLanguage2) {
         // Java requires super to run first, so the superclass receives the exercise before the
         // null checks below.
@@ -29,39 +59,22 @@
 
     @Override
     public int createTitle() {
-        ExerciseAnswer answerStatus = getExercise().getAnswerStatus();
-        return ((answerStatus instanceof ExerciseAnswer.CorrectWithAlternative) || (answerStatus instanceof ExerciseAnswer.Correct) || (answerStatus instanceof ExerciseAnswer.Empty) || (answerStatus instanceof ExerciseAnswer.Unanswered)) ? StringRes4.correct : StringRes4.incorrect;
+        return Verdict.of(getExercise().getAnswerStatus()).title;
     }
 
     @Override
     public int createTitleColor() {
-        ExerciseAnswer answerStatus = getExercise().getAnswerStatus();
-        return ((answerStatus instanceof ExerciseAnswer.Correct) || (answerStatus instanceof ExerciseAnswer.CorrectWithAlternative) || (answerStatus instanceof ExerciseAnswer.Empty) || (answerStatus instanceof ExerciseAnswer.Unanswered)) ? ColorIds.feedback_area_title_green : ColorIds.feedback_area_title_red;
+        return Verdict.of(getExercise().getAnswerStatus()).titleColor;
     }
 
     @Override
     public int createIconRes() {
-        ExerciseAnswer answerStatus = getExercise().getAnswerStatus();
-        // Only Correct and CorrectWithAlternative earn the tick; Empty and Unanswered get the
-        // cross even though their title reads correct.
-        if ((answerStatus instanceof ExerciseAnswer.Correct) || (answerStatus instanceof ExerciseAnswer.CorrectWithAlternative)) {
-            return DrawableResources.ic_correct_tick;
-        }
-        return DrawableResources.ic_cross_red_icon;
+        return Verdict.of(getExercise().getAnswerStatus()).iconRes;
     }
 
     @Override
     public int createIconResBg() {
-        ExerciseAnswer answerStatus = getExercise().getAnswerStatus();
-        // The background is red only for IncorrectAnswer; every other status, including Unanswered
-        // checked first, ends up green.
-        if (answerStatus instanceof ExerciseAnswer.Unanswered) {
-            return DrawableResources.background_circle_green_alpha20;
-        }
-        if (answerStatus instanceof ExerciseAnswer.IncorrectAnswer) {
-            return DrawableResources.background_circle_red_alpha20;
-        }
-        return DrawableResources.background_circle_green_alpha20;
+        return Verdict.of(getExercise().getAnswerStatus()).iconResBg;
     }
 
     @Override
